A group of pre-sale data always opens on its first tab, the destination with the most items. The screen that builds a group cannot ask for another destination, and cannot find out which one the user is looking at. When it builds a group again from fresh data, the user's place is lost. Let a caller name the destination a group opens on and ask for the name of the open one. A name the group lacks opens the first tab. Groups built without a name must open as they do today.

The fragment takes a list of groups, sorts it so that the one with the most items comes first, and gives each entry a page. Once the adapter is set, the tab strip is linked to the pager and nothing more happens, so a fresh pager rests on position 0. For a caller this means the largest group is always the one in front, whatever the user came to look at.

The cause is that the only input is the list. getInstance puts it in the arguments under "itemList", onCreate reads it back, and no other value travels with it. There is also no way out: the pager is passed around as a local in the view setup, and nothing public says which page it shows. PreSaleActivity builds one fragment from chinaList and another from abroadList, so it holds the objects it would want to ask, but they have nothing to answer with.

The first question is what a caller should hand over. A position looks cheap, because the pager works in positions, but the order is decided inside this fragment. A caller would have to repeat the sort to know which index a destination ends up at, and would break silently if the rule ever changed. The destination name is what the tab displays and is independent of order, so I use the name in both directions.

An example shows the difference. Take Paris with 5 items, Rome with 2 and Oslo with 8. The tabs come out as Oslo, Paris, Rome. Today the group opens on Oslo, and there is no way to ask for anything else. With the new two-argument getInstance and the name Rome, the lookup walks the sorted list, finds Rome at position 2, and the pager is moved there before the user sees it.

Now suppose the screen loads fresh data in which Rome has 9 items. The order becomes Rome, Oslo, Paris. A caller that had remembered position 2 would land on Paris, which is wrong. A caller that asked getCurrentDestination before rebuilding gets Rome, passes it on, and the lookup returns 0. The group opens on Rome again, even though its tab has moved from last to first.

For the input I add an overload and leave the existing getInstance as it is. The overload calls the one-argument version and then puts the name into the same arguments bundle. That keeps a single place that packs the list, and the two calls in PreSaleActivity compile and behave as before. The name belongs in the arguments for the same reason the list does: a fragment the system re-creates gets its arguments back, whereas a plain field set by the factory would be lost.

One field, currentDestination, carries the name through the fragment's life. Until the tabs exist it holds what was asked for; afterwards it holds what is open. I considered keeping the pager in a field and reading its current item on demand, but that would hold on to a view longer than its own lifetime and would need clearing. A string has neither problem, and it can be written straight into saved state.

Saved state matters because the arguments keep the original wish for good. If a group is created for Rome, the user swipes to Paris and the screen is then re-created, reading only the arguments would make the fragment believe in Rome again. So onSaveInstanceState stores the current name, and onCreate prefers it whenever a saved bundle is present. The pager probably restores its own position as well; in that case both agree, and if the pager does move later, the page listener updates the name.

The timing in the view setup is fixed by two conditions. The lookup has to run after the sort, since a position found earlier could point at another group. The move also has to come after setViewPager, so that the strip is already following the pager and its highlighted tab goes along. I therefore call the new step directly after that line. It sits within the existing try, so a failure there is printed like any other, at a point where the adapter is already in place.

Names that do not match need a defined result. A destination may have sold out between two loads, so an unknown name is an ordinary case and not a mistake by the caller. The lookup returns 0 for it, and for null as well. After the lookup I read the name back from the list, so that a request for Lima in the example leaves getCurrentDestination answering Oslo, the tab actually in front, and not Lima.

The pager is only told to move when the position is above 0. A fresh pager is on 0 already, so a group created without a name gets no extra call and opens on the largest group as it does now. The move is made without smooth scrolling, because sliding past the other pages while the screen is opening would look like a glitch. If two entries share a name, the first in sorted order wins, which is as precise as a name can be.

A group with no entries shows no tabs, and the new step belongs to the branch that fills the pager. In that case currentDestination simply stays at the requested name. I think that is the more useful answer: if one load brings back nothing for a group, the caller can still carry the wish over to the next one. The comment on getCurrentDestination says so, and also that the value is null until the fragment has been created, because the arguments are read in onCreate.

A test should use the three groups above and pin down a handful of results: Rome opens position 2, Lima and null open position 0, and the reported names are then Rome, Oslo and Oslo. It should move the pager and check that the reported name follows. It should also re-create the fragment after a swipe to Paris and expect Paris, not the name given at creation. An empty list with a requested name should report that name back.

What this does not do is change the screen that owns the groups. PreSaleActivity keeps calling the one-argument form, so its users notice nothing until it asks for the open destination and passes it on. That wiring depends on when it rebuilds its fragments, which still has to be checked there. The comment at the top of the class describes how the tabs are ordered and matched to pages, so I extend it to say that a caller can choose the one in front.

@@ -3,7 +3,9 @@
  * argument list, shown in a ViewPager linked to a SlidingTabLayout. The entries are first sorted
  * so that the one with the most items comes first. The inner pager adapter reads mFragments and
  * itemList at the same position. Tab titles line up with the pages only because the fragments are
- * built by walking the list after it has been sorted.
+ * built by walking the list after it has been sorted. The first tab is open at the start unless
+ * the caller names another destination; it is named, not numbered, because the sort decides the
+ * positions.
  */
 package com.solnelio.ui.main;
 
@@ -32,7 +34,15 @@
 public class PrePartentFragment extends BaseFragment {
 
 
+    private static final String ARG_START_DESTINATION = "startDestination";
+    private static final String STATE_CURRENT_DESTINATION = "currentDestination";
+
     private List<PreSaleModel.PreParentBean> itemList;
+    /**
+     * Name of the open tab. Until the tabs are built it is the name asked for, or null when none
+     * was.
+     */
+    private String currentDestination;
     /**
      * Filled during initView in itemList order; its size is the page count.
      */
@@ -51,10 +61,27 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #getInstance(List)}, but opens on the tab of the named destination instead of
+     * on the largest group. A null name, or one that no entry has, opens the first tab.
+     */
+    public static PrePartentFragment getInstance(List<PreSaleModel.PreParentBean> itemList,
+                                                 String startDestination) {
+        PrePartentFragment fragment = getInstance(itemList);
+        fragment.getArguments().putString(ARG_START_DESTINATION, startDestination);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemList = (List<PreSaleModel.PreParentBean>) getArguments().getSerializable("itemList");
+        if (savedInstanceState != null) {
+            // The tab the user had reached wins over the one asked for at creation.
+            currentDestination = savedInstanceState.getString(STATE_CURRENT_DESTINATION);
+        } else {
+            currentDestination = getArguments().getString(ARG_START_DESTINATION);
+        }
     }
 
     @Nullable
@@ -68,6 +95,21 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DESTINATION, currentDestination);
+    }
+
+    /**
+     * Name of the destination whose tab is open, fit to be passed to
+     * {@link #getInstance(List, String)} when the group is built again from new data. While there
+     * are no tabs it is the name asked for; before onCreate it is null.
+     */
+    public String getCurrentDestination() {
+        return currentDestination;
     }
 
     private void initView(View view) {
@@ -101,6 +143,9 @@
                 // Must follow setAdapter, since the tab strip builds its tabs from the adapter's
                 // page count and titles.
                 tab_item.setViewPager(vp_item);
+                // Must follow the sort, which decides the positions, and setViewPager, so that
+                // the tab strip follows the move.
+                openCurrentDestination(vp_item);
 
             }
         } catch (Exception e) {
@@ -110,6 +155,40 @@
         }
     }
 
+    /**
+     * Opens the tab named by currentDestination, then keeps that name in step with the open tab.
+     * Needs a sorted itemList with at least one entry.
+     */
+    private void openCurrentDestination(ViewPager vp_item) {
+        int start = findDestination(currentDestination);
+        // A fresh pager is on the first page already.
+        if (start > 0) {
+            vp_item.setCurrentItem(start, false);
+        }
+        // Read back from the list, since an unknown name has fallen back to the first tab.
+        currentDestination = itemList.get(start).getDestination_name();
+        vp_item.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentDestination = itemList.get(position).getDestination_name();
+            }
+        });
+    }
+
+    /**
+     * Position of the first entry with the given name, or 0 when the name is null or unknown.
+     */
+    private int findDestination(String destinationName) {
+        if (destinationName != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (destinationName.equals(itemList.get(i).getDestination_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
 
     }
